The video call bar's countdown misbehaves once there is more than one. Starting a countdown on one screen stops the one on another, so that bar never hides. Destroying an older screen also stops a newer screen's countdown. When the same bar is reused for a later call, a fade still running from the previous call can hide it, and a bar that has already faded stays fully transparent when shown again. Each screen's bar should time out independently, end with its own screen, and be fully usable for the next call.

CallBarHelper is a singleton with a single timeoutJob field, yet it registers itself as an observer on every lifecycle passed to addTimeoutForBar. Each call cancels whatever job the field holds and stores a new one, and onDestroy cancels the field without knowing which owner was destroyed. The state is therefore global, while the events that act on it belong to individual screens.

Take screen A and screen B, both alive. A starts a countdown, then B starts one. Under the present lines B's call cancels A's job, so A's bar stays on screen after its time is up. If A is then destroyed, onDestroy cancels timeoutJob, which is now B's, and B's bar never hides either. With one job per lifecycle, B's call leaves A's job running, and destroying A removes and cancels only A's entry, so B's bar still fades on time.

The second half of the problem is the fade. The coroutine calls start() on the animator and finishes at once, so cancelling the job afterwards does nothing to an animation already in progress. If the same bar gets a new countdown during the fade, the old withEndAction can still run gone() on it. Even when the fade has completed, the view keeps alpha 0f. A bar that starts at alpha 1f ends at 0f, and making it visible for the next call shows nothing, because addTimeoutForBar never restores the alpha. With the new lines the same bar is hidden and back at 1f when the fade ends, so the next call only has to make it visible.

I considered keeping the single job and remembering which owner it belongs to. That would stop an old screen from killing a new countdown, but the earlier bar would still be abandoned whenever another screen registers. A map solves both cases with about the same amount of code. I key it by Lifecycle rather than LifecycleOwner, because an owner can delegate to another owner's lifecycle, and the owner delivered with the event may then not be the object that was passed in. The Lifecycle is the same object on both sides.

For the fade, I want cancelling the job to be enough, so the coroutine has to stay suspended until the animation ends. suspendCancellableCoroutine does that: the end action hides the bar and resumes, and the cancellation handler cancels the animator, whose end action does not run after a cancel. Both paths put back the alpha recorded just before the fade. The simpler alternative is to call animate().cancel() and set alpha to 1f in addTimeoutForBar, but that could interrupt an animation the caller has started on the bar, and it would overwrite an alpha the layout may have set. Restoring the recorded value only after our own fade avoids both.

There are some visible consequences. If a bar is shown again with a timestamp that has already expired, it now fades out from its normal alpha, as it does the first time, instead of staying transparent. Registering again in the middle of a fade brings the bar back to its normal alpha before the new countdown decides what to do. Destroying the owner during a fade now stops the animation too, which suits a view that is about to go away.

onDestroy needs to know its source, so it takes a LifecycleOwner, which the lifecycle library supports for methods annotated with OnLifecycleEvent. It is presumably only called through that annotation, but I should check that nothing calls it directly. The signature of addTimeoutForBar does not change, and the Java message fragment that passes getViewLifecycleOwner() keeps working as it is. Removing the entry on destroy also keeps the map from holding dead lifecycles.

Tests should use two lifecycle owners and a controlled main dispatcher. They should pin that a second owner's countdown leaves the first running, and that destroying the first leaves the second running. For a single bar, they should check that it is gone with its starting alpha after a fade, and that registering again during a fade with a fresh timestamp leaves it visible at that alpha.

@@ -1,7 +1,8 @@
 /*
  * Hides an in-chat video call bar after a time limit and starts incoming video calls.
- * addTimeoutForBar registers the singleton on a lifecycle and runs one main-thread coroutine that
- * polls shouldShowCallBar each second, then fades and hides the bar; onDestroy cancels that job.
+ * addTimeoutForBar registers the singleton on a lifecycle and runs one main-thread coroutine per
+ * lifecycle that polls shouldShowCallBar each second, then fades and hides the bar; onDestroy
+ * cancels the job of the destroyed lifecycle.
  * Both startVideoCall overloads build their extras through buildVideoCallBundle.
  */
 package com.priridex.fabric.consult.utils
@@ -23,15 +24,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
 
 object CallBarHelper : LifecycleObserver {
 
     private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
     /**
-     * Only one countdown exists across all bars; each addTimeoutForBar call replaces it.
+     * One countdown exists per lifecycle; an addTimeoutForBar call replaces only the countdown of
+     * the lifecycle it is given.
      */
-    private var timeoutJob: Job? = null
+    private val timeoutJobs = mutableMapOf<Lifecycle, Job>()
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
 
     private fun buildVideoCallBundle(
@@ -69,9 +73,10 @@
             removeObserver(this@CallBarHelper)
             addObserver(this@CallBarHelper)
         }
-        // An earlier bar's countdown stops here, and that bar is left as it was.
-        timeoutJob?.cancel()
-        timeoutJob =
+        // An earlier countdown on this lifecycle stops here, along with any fade it has begun.
+        val lifecycle = lifecycleOwner.lifecycle
+        timeoutJobs[lifecycle]?.cancel()
+        timeoutJobs[lifecycle] =
             coroutineScope.launch {
                 // A null or non-numeric timestamp ends the loop at once, so the bar fades
                 // immediately.
@@ -80,13 +85,33 @@
                 }
                 // Skips the fade if the job was cancelled, for example by onDestroy.
                 if (isActive) {
-                    callBar
-                        .animate()
-                        .alpha(0f)
-                        .withEndAction { callBar.gone() }
-                        .start()
+                    fadeOut(callBar)
                 }
             }
+    }
+
+    /**
+     * Suspends until the bar is hidden, so cancelling the job also stops a running fade. Either way
+     * the bar gets its alpha back and can be shown again.
+     */
+    private suspend fun fadeOut(callBar: View) {
+        val shownAlpha = callBar.alpha
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val fade = callBar.animate()
+            // A cancelled animator does not run its end action.
+            continuation.invokeOnCancellation {
+                fade.cancel()
+                callBar.alpha = shownAlpha
+            }
+            fade
+                .alpha(0f)
+                .withEndAction {
+                    callBar.gone()
+                    callBar.alpha = shownAlpha
+                    continuation.resume(Unit)
+                }
+                .start()
+        }
     }
 
     // The remote config duration is in seconds.
@@ -117,12 +142,12 @@
     }
 
     /**
-     * Runs when any observed owner is destroyed, so the loop stops touching a view that may be
-     * gone.
+     * Runs when any observed owner is destroyed and stops only that owner's countdown, so it no
+     * longer touches a view that may be gone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-        timeoutJob?.cancel()
+    fun onDestroy(owner: LifecycleOwner) {
+        timeoutJobs.remove(owner.lifecycle)?.cancel()
     }
 
     @JvmStatic
